The expediente client only accepts the `expedienteimpl.wsdl` system property when it is a full URL. Common deployment values fail:

- a plain Windows path such as `C:\expedienteimpl.wsdl`
- a relative path
- a WSDL bundled inside the application

In each case the client quietly ends up with no WSDL location. The log line makes this worse, because it names the built-in default instead of the value that failed.

The client should also accept an existing file path and a resource on the application's classpath, written either plainly or with a `classpath:` prefix. It should report the value it actually tried when nothing resolves. Any value that works today must keep resolving exactly as it does now.

Right now the static block reads the `expedienteimpl.wsdl` system property, falling back to `file:/C:/expedienteimpl.wsdl`, and hands the string straight to `new URL`. If that throws `MalformedURLException`, the block logs at INFO and `WSDL_LOCATION` stays null. The callers then build `ExpedienteImplService` from it, including `SolicitarExpediente` and the servlet that copy `WSDL_LOCATION` into their own `wsdlURL` field.

The weakness is that `new URL` only understands strings that already carry a known protocol. Consider the natural way to point at a file on a Windows server, `C:\expedienteimpl.wsdl`. The parser reads `C:` as a protocol named `c`, which has no handler, so it throws. A relative path such as `wsdl/expediente.wsdl` has no protocol at all and throws as well.

A WSDL packaged with the application cannot be named at all, since there is no URL form for it that the operator can type. All of these end in a null `WSDL_LOCATION`.

The log message then makes diagnosis harder. It always passes the literal default `file:/C:/expedienteimpl.wsdl` as its argument, even when the property was set to something else. An operator reading the log sees the default and not the value that actually failed.

What I want is a resolution step with a fixed order:

- A value starting with `classpath:` is looked up as a resource and nothing else.
- Otherwise the string is tried as a URL first, exactly as today. Every value that resolves now resolves to the same `URL` object.
- If URL parsing fails, the string is treated as a filesystem path, and an existing regular file is turned into a URL through `toURI().toURL()`.
- If no file is there, the same string is tried as a classpath resource.
- Only if all of that fails does the result stay null. That is the one case where the INFO message is logged, and it now carries the configured value.

Putting the URL attempt first is deliberate. The default value and any `http:` location pointing at a running service must not change meaning. A URL to a file that does not exist yet is still returned as a URL, as it is now, and the error surfaces later when `Service` reads it. I do not want to check existence for URLs: that would change behaviour for remote WSDLs and add a network round trip at class load.

I considered two alternatives. The first is making callers resolve the location themselves. The callers already pass `WSDL_LOCATION` on unchanged, so the fix belongs where the location is computed. The second is a second system property for file paths. That would double the configuration surface for no gain, because the forms can be told apart from the string itself.

I move the property name and the default into private constants, so the static block and its log line refer to the same values instead of repeating the literal. The `@WebServiceClient` annotation keeps its literal `wsdlLocation`, since annotation values have to stay as they are for the tooling that reads them. The `classpath:` prefix gets a constant too. None of these constants are public, so nothing outside the class can come to depend on them.

For resource lookup I use the class's own class loader. The class is probably loaded by the same web application loader as the servlets that use it, so resources packaged next to it are found. A leading slash is stripped, because `ClassLoader.getResource` expects names without one, and operators used to `Class.getResource` will likely write `/wsdl/x.wsdl`.

I also trim the value first. `new URL` already ignores surrounding whitespace, so trimming keeps URL handling the same while making the file and resource branches tolerant of the same stray spaces. An empty or blank property returns null directly. Today that case also ends null, via the "no protocol" exception, so the result matches. An empty name after `classpath:` likewise returns null rather than asking the loader for the root.

Some examples of what changes:

- With no property set, the default still parses as `file:/C:/expedienteimpl.wsdl`, today and afterwards.
- With the property set to `C:\expedienteimpl.wsdl` and that file present, today `WSDL_LOCATION` is null and the log names the default. Afterwards it is `file:/C:/expedienteimpl.wsdl`, built from the `File`.
- With `classpath:wsdl/expedienteimpl.wsdl`, today it is null because `classpath` is an unknown protocol. Afterwards it is the URL of the bundled resource, or null if the resource is missing, with the log naming `classpath:wsdl/expedienteimpl.wsdl`.

A few comments need mending. The `WSDL_LOCATION` javadoc says it is null when the location is not a valid URL; that is no longer the full condition. The comment inside the static block describing the property gains a sentence on the extra forms. The catch comment about a malformed URL moves to the null check, because the failure is no longer only a malformed URL. The class header comment, which says the static block resolves the location once per class load, gains a note on which forms it understands. The constructors and the `getExpedienteImplPort` methods need nothing. The only new import is `java.io.File`.

Because resolution happens once in a static initializer, a test would best exercise the resolver through a fresh class loader, or with the property set before the class is first touched, much as the existing `ExpedienteIT` builds its own service. Such a test should pin down:

- that the default and an `http:` value come back unchanged;
- that a temporary file's absolute path resolves to its file URL;
- that `classpath:` with and without a leading slash finds a test resource;
- that a missing path leaves `WSDL_LOCATION` null without breaking class loading.

@@ -1,11 +1,13 @@
 /*
  * JAX-WS client factory for the expediente service. Its static block resolves the WSDL location
- * once per class load. Constructors pass a WSDL URL and service name to javax.xml.ws.Service, and
+ * once per class load, accepting a URL, a path to an existing file or a classpath resource.
+ * Constructors pass a WSDL URL and service name to javax.xml.ws.Service, and
  * getExpedienteImplPort returns a proxy whose crearExpediente calls go over SOAP to the
  * ExpedienteImplPort endpoint that the WSDL describes.
  */
 package com.talnora.impl;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -23,8 +25,8 @@
 public class ExpedienteImplService extends Service {
 
     /**
-     * Null when the configured location is not a valid URL; callers such as SolicitarExpediente
-     * pass it on unchanged.
+     * Null when the configured location is neither a valid URL, an existing file nor a classpath
+     * resource; callers such as SolicitarExpediente pass it on unchanged.
      */
     public final static URL WSDL_LOCATION;
 
@@ -33,20 +35,70 @@
      * Port name that getExpedienteImplPort asks for; it must match the port declared in the WSDL.
      */
     public final static QName ExpedienteImplPort = new QName("http://impl.talnora.com/", "ExpedienteImplPort");
+
+    /**
+     * System property that overrides where the WSDL is read from.
+     */
+    private final static String WSDL_PROPERTY = "expedienteimpl.wsdl";
+
+    private final static String DEFAULT_WSDL = "file:/C:/expedienteimpl.wsdl";
+
+    /**
+     * Prefix that makes the location be looked up only as a classpath resource.
+     */
+    private final static String CLASSPATH_PREFIX = "classpath:";
+
     static {
-        URL url = null;
-        try {
-            // The system property expedienteimpl.wsdl points at the running service's WSDL; the
-            // default is a file URL on a local drive.
-            url = new URL(System.getProperty("expedienteimpl.wsdl", "file:/C:/expedienteimpl.wsdl"));
-        } catch (MalformedURLException e) {
-            // A malformed URL is only logged at INFO level, so class loading still succeeds and
-            // WSDL_LOCATION stays null.
+        // The system property expedienteimpl.wsdl points at the running service's WSDL; the
+        // default is a file URL on a local drive. Besides URLs it may name an existing file or,
+        // plainly or with the classpath: prefix, a resource bundled with the application.
+        String location = System.getProperty(WSDL_PROPERTY, DEFAULT_WSDL);
+        URL url = resolveWsdlLocation(location);
+        if (url == null) {
+            // An unresolvable location is only logged at INFO level, so class loading still
+            // succeeds and WSDL_LOCATION stays null.
             Logger.getLogger(ExpedienteImplService.class.getName())
                 .log(Level.INFO, 
-                     "Can not initialize the default wsdl from {0}", "file:/C:/expedienteimpl.wsdl");
+                     "Can not initialize the default wsdl from {0}", location);
         }
         WSDL_LOCATION = url;
+    }
+
+    /**
+     * Turns the configured location into a URL. A classpath: prefix means a resource lookup
+     * only; otherwise the value is tried as a URL, then as an existing file, then as a
+     * classpath resource. Returns null when none of these resolves.
+     */
+    private static URL resolveWsdlLocation(String location) {
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith(CLASSPATH_PREFIX)) {
+            return findResource(trimmed.substring(CLASSPATH_PREFIX.length()));
+        }
+        try {
+            return new URL(trimmed);
+        } catch (MalformedURLException e) {
+            // Not a URL: try it as a file path and then as a classpath resource.
+        }
+        File file = new File(trimmed);
+        if (file.isFile()) {
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+        return findResource(trimmed);
+    }
+
+    private static URL findResource(String name) {
+        String resource = name.startsWith("/") ? name.substring(1) : name;
+        if (resource.isEmpty()) {
+            return null;
+        }
+        return ExpedienteImplService.class.getClassLoader().getResource(resource);
     }
 
     public ExpedienteImplService(URL wsdlLocation) {
